Blur strength is fixed at the maximum radius, so every caller gets the same heavy blur. Callers need to ask for a lighter blur, and existing calls should keep today's result. A radius outside the accepted range should be adjusted rather than fail and report an error.

Today `blur(Context, Bitmap)` copies the bitmap to a mutable ARGB_8888 copy, runs `ScriptIntrinsicBlur` over it and always calls `setRadius(25f)`. The comment beside it notes that 25 is the largest radius the intrinsic accepts, so the only blur on offer is the strongest one. A caller that wants a softer, subtler background has no way to get it short of copying the method.

I want an overload that takes the radius as a float and does the work, with the existing two-argument method delegating to it at the maximum. That keeps the existing call site, which passes only the context and a scaled bitmap, compiling and producing exactly the same bitmap as now. Making the radius an instance setting or a mutable static would not suit a stateless utility and would leak between callers, so a parameter is the natural fit.

The intrinsic rejects radii that are not positive or are above 25 by throwing. Inside this method that exception would be caught, printed, sent to `ErrorReporter` and turned into a null result, which is an awkward way to report a caller's out-of-range number. So I clamp first: anything above 25 becomes 25, anything below 1 becomes 1. I write the comparison so that NaN also lands on the minimum, because NaN fails both `<= 0` and `> 25` and would otherwise reach the script unchecked. The cost is that valid fractional radii below 1 are raised to 1; for a background blur that is acceptable, and the javadoc says so. Both limits become named constants, and the comment that tied 25 to the literal call is replaced.

For example, `blur(ctx, bmp)` today and afterwards calls `setRadius(25f)`. `blur(ctx, bmp, 8f)` calls `setRadius(8f)`. `blur(ctx, bmp, 40f)` uses 25, and `blur(ctx, bmp, 0f)` or `-3f` uses 1 instead of throwing and returning null. A test should pin down that the two-argument form equals the three-argument form at 25, and that 0, a negative value, NaN and 40 all return a non-null bitmap.

@@ -11,11 +11,25 @@
 
 public class BitmapBlur {
 
+    // Largest radius ScriptIntrinsicBlur accepts.
+    private static final float MAX_RADIUS = 25f;
+    // Smallest radius this class passes on; lower, zero, negative and NaN values are raised to it.
+    private static final float MIN_RADIUS = 1f;
+
     /**
-     * Returns a blurred copy of the bitmap, or null when the bitmap is null, recycled, or any step
-     * throws. The passed bitmap is never written to.
+     * Returns a blurred copy of the bitmap using the largest radius, or null when the bitmap is
+     * null, recycled, or any step throws. The passed bitmap is never written to.
      */
     public static Bitmap blur(Context context, Bitmap bitmap) {
+        return blur(context, bitmap, MAX_RADIUS);
+    }
+
+    /**
+     * Returns a blurred copy of the bitmap using the given radius, or null when the bitmap is null,
+     * recycled, or any step throws. The radius is clamped to the range 1 to 25; NaN counts as 1.
+     * The passed bitmap is never written to.
+     */
+    public static Bitmap blur(Context context, Bitmap bitmap, float radius) {
         if (bitmap == null) {
             return null;
         }
@@ -43,11 +57,13 @@
 
             // Load up an instance of the specific script that we want to use.
             ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            // The radius of 25 set below is the largest value ScriptIntrinsicBlur accepts.
             script.setInput(input);
 
-            // Set the blur radius
-            script.setRadius(25f);
+            // Set the blur radius, clamped to the range ScriptIntrinsicBlur accepts
+            float clampedRadius = radius > MAX_RADIUS
+                    ? MAX_RADIUS
+                    : (radius >= MIN_RADIUS ? radius : MIN_RADIUS);
+            script.setRadius(clampedRadius);
 
             // Start the ScriptIntrinisicBlur
             script.forEach(output);
